The feedback screen test named for a failed send that "can be sent again" never actually sends again. It checks that the loading dialog closes and the screen stays open after a server error, but nothing shows that a second tap works. A stuck flag or leftover dialog would still pass. The test should go on to send a second time after the failure and show that the new text reaches the backend and the screen then closes. The two copies of the looper-draining wait should also become one shared wait, so both tests time out the same way.

The failure test for the operation.ui.me FeedBackActivity does four things. It registers a 500 reply with body "busy" for the feedback path. It types "The map is slow" and taps tv_right. It waits until the latest toast reads "反馈失败". Then it asserts that the latest dialog is not showing and that the activity is not finishing. That proves the screen is left open. It does not prove the screen can be used again, which is what the method name aFailedFeedbackClosesItsLoadingSoItCanBeSentAgain and the header comment both promise. If the activity kept a "sending" guard set after an error, or ignored later taps, every assertion here would still hold.

The gap to close is the retry itself. After the failure checks, the test should make the backend accept the request by calling server.put on the same path with the "\"ok\"" body. The first test uses exactly that reply for a successful send. Registering a path a second time probably replaces the earlier reply; that is how a stub server keyed by path would normally behave, but it still has to be checked against BackendServer. Then the test taps tv_right again, checks that a loading dialog is showing again, waits for the activity to finish, and checks what the server received.

For the second send I type a different text, "The map is still slow". server.last returns the most recent request on a path. If the retry reused the first text, a body containing "The map is slow" could come from either request, and the test could not tell a real resend from a stale record of the failed one. Distinct text makes the check exact. After the 500, last(...) would hold a body with "\"content\":\"The map is slow\"". After a working retry it must hold "\"content\":\"The map is still slow\"". Re-typing also avoids relying on whether the field keeps its text after a failure, which this test does not set out to pin down.

I expect this activity to finish on success the way the mainui FeedBackActivity does in the first test. It is probably the same flow in another package, since it uses the same R.id.etFeedback and R.id.tv_right. So the retry ends with assertTrue(activity.isFinishing()), mirroring the first test. If this variant behaves differently, the assertion will show it plainly rather than hide it.

Both tests already contain the same wait: a loop of up to 100 rounds that sleeps 50 ms and idles the main looper, stopping early once a condition holds. Only the condition differs. One test waits for activity.isFinishing(), the other for the toast text. The retry needs a third such wait, and three hand-copied loops are an easy place for limits to drift apart. I am pulling the loop into a private static helper that takes a java.util.function.BooleanSupplier, which means one new import. The callers become idleUntil(activity::isFinishing) and idleUntil(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast())). The helper keeps the exact bounds: it checks the condition before each sleep, makes at most 100 rounds of 50 ms, and returns silently on timeout. So the existing assertions after each wait still report the failure just as they do now. I prefer this to a JUnit rule or a Robolectric-specific polling utility because the loop is tiny and already in the file's style.

Edge cases come down to ordering. The loading-dialog check after the second tap must come before any idling, just as the first one does, because the dialog is expected to show synchronously on the click. If the second dialog is a new instance, ShadowDialog.getLatestDialog() returns it. If the activity reuses one dialog, the same object is simply showing again. Either way isShowing() should be true. The earlier assertFalse checks on the dialog and on isFinishing stay where they are, before the retry, so no existing check is loosened.

The header comment says a server error "leaves the screen open for another try". Once the test performs that try, the comment should say so, so I am extending that sentence to mention that the retry then goes through and the screen closes. The comment on the moved wait in the first test no longer needs to describe the loop bounds. The helper's own comment carries that, and the call site keeps a short note on what it waits for.

No production code changes, and the first test's behaviour is the same. It still refuses empty text with "反馈的内容不能为空", still posts "The map is slow", and still expects the screen to finish. Only its wait now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback screen. They check that empty feedback is refused, that typed
  * text reaches the backend and the screen closes, and that a server error closes the loading
- * dialog and leaves the screen open for another try. Each test sets local mode before building the
- * activity, and @After turns it off.
+ * dialog and leaves the screen open for another try, and that the retry then goes through and
+ * closes the screen. Each test sets local mode before building the activity, and @After turns it
+ * off.
  */
 package com.velvivio.zcbproject.mainui;
 
@@ -30,12 +31,25 @@
 
 import server.BackendServer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScreensTest {
 
     @After
     public void localModeOff() {
         CommBaseApplication.LocalBaseUrl = false;
+    }
+
+    /**
+     * Drains the main looper every 50 ms for up to about five seconds, stopping as soon as done
+     * reports true. On timeout it simply returns, and the caller's assertions report the failure.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -51,12 +65,8 @@
 
             ((EditText) activity.findViewById(R.id.etFeedback)).setText("The map is slow");
             activity.findViewById(R.id.tv_right).performClick();
-            // Drains the looper for up to about five seconds, stopping once the screen is
-            // finishing.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the screen to start finishing.
+            idleUntil(activity::isFinishing);
             BackendServer.Received sent = server.last("/zcb-business/app/feedback/add");
             assertNotNull(sent);
             assertTrue(sent.body.contains("\"content\":\"The map is slow\""));
@@ -78,16 +88,25 @@
             activity.findViewById(R.id.tv_right).performClick();
             // A loading dialog shows as soon as the send starts, before any reply is handled.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Waits up to about five seconds for the failure toast.
-            for (int i = 0; i < 100 && !"反馈失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the failure toast.
+            idleUntil(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
             // After the failure the dialog is closed and the screen stays open, so the user can
             // send again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(activity.isFinishing());
+
+            // The server now accepts the request, and a second send with new text goes through.
+            // The text differs from the first send so the last request can only be the retry.
+            server.put("/zcb-business/app/feedback/add", "\"ok\"");
+            ((EditText) activity.findViewById(R.id.etFeedback)).setText("The map is still slow");
+            activity.findViewById(R.id.tv_right).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            idleUntil(activity::isFinishing);
+            BackendServer.Received resent = server.last("/zcb-business/app/feedback/add");
+            assertNotNull(resent);
+            assertTrue(resent.body.contains("\"content\":\"The map is still slow\""));
+            assertTrue(activity.isFinishing());
         }
     }
 }
